When a video has many people tagged in it, the "in this video" line under the post names every one of them, so a clip with dozens of tags pushes a wall of names into the post view. Keep the line short: show the first ten people, then how many more there are, in the label's colour. Eleven or fewer should still be listed in full.

The line is built in apply once the likes info arrives. The label goes in first, coloured with a ForegroundColorSpan, then every entry of likesInfo.profiles becomes a piece of mention markup, and the joined string goes through TextFormatter.format. Nothing in that loop looks at how many profiles there are, so the length of the text grows directly with the number of tags. With three people that reads well; with forty it is forty comma-separated names in a single TextItem.

I want a limit on the names plus a count of the rest, because silently dropping people would make the line untrue. The count is written as a plus sign and a number. A phrase such as "and 7 more" would need a plural string in the resources for every language, while "+7" needs no translation. I append it after the formatted mentions and not into the list, so it never passes through TextFormatter and cannot be mistaken for markup. It gets the same colour as the label, which sets it apart from the names. That colour is now used twice, so it becomes a constant next to the limit. Making the count expand the list on a tap would be nicer still, but it depends on how TextItem treats clicks, which I would have to check first, so I leave it out.

The awkward case is one person over the limit. Replacing a single name with "+1" saves almost no room and hides the one thing the reader wants, so the cut only applies when at least two people would be left out. That makes the boundary eleven: a video with eleven profiles still lists all of them, and one with twelve lists ten followed by "+2". The order is the order in which the profiles are returned, as in the present loop.

Two examples. For ids 5 and 7 with screen names a and b, the joined text is "[id5|a], [id7|b]" today and stays exactly that, with no count after it. For seventeen profiles, today's joined text holds seventeen mentions; afterwards it holds the first ten, and the line ends in " +7", since 17 minus 10 is 7. An empty list still produces no line, because the check on the size stays around the whole block. The comment above the block says that the names of the returned profiles are listed, which is no longer true for long lists, so it has to mention the limit.

A test should pin the sizes around the boundary: ten and eleven give every name and no count, twelve gives ten names and "+2". It should also check that the colour span of the count starts at the space before the plus sign and runs to the end of the text, leaving the mentions before it uncoloured by that span. On a device I would also confirm that the last mention's link does not stretch over the count, which depends on the span flags TextFormatter probably sets.

@@ -22,6 +22,11 @@
  */
 final class VideoOwnerCombiner implements BiFunction
     {
+        /** Colour of the "in this video" label and of the count of people left out. */
+        private static final int LABEL_COLOR = -5592406;
+        /** How many people are named before the rest is given as a count. */
+        private static final int MAX_LISTED_PROFILES = 10;
+
         final Videos videos;
         final int ownerId;
         final PostViewFragment fragment;
@@ -39,18 +44,31 @@
             this.videos.setLikes(likesInfo.likeCount);
             this.fragment.onRequestDone();
             // The names of the returned profiles are listed after the "in this video" label, as
-            // mention markup. For example, ids 5 and 7 give "[id5|a], [id7|b]".
-            if (likesInfo.profiles.size() > 0) {
+            // mention markup. For example, ids 5 and 7 give "[id5|a], [id7|b]". A long list is cut
+            // to its first names, followed by the number of people left out.
+            final int total = likesInfo.profiles.size();
+            if (total > 0) {
                 final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 spannableStringBuilder.append(this.fragment.getResources().getString(R.string.in_this_video));
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(-5592406), 0, spannableStringBuilder.length(), 0);
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, spannableStringBuilder.length(), 0);
+                // A single person over the limit is still named, as "+1" would hardly save any room.
+                final int listed = total > MAX_LISTED_PROFILES + 1 ? MAX_LISTED_PROFILES : total;
                 final ArrayList<String> list = new ArrayList<String>();
                 for (final UserProfile userProfile : likesInfo.profiles) {
+                    if (list.size() == listed) {
+                        break;
+                    }
                     list.add("[id" + userProfile.id + "|" + userProfile.screenName + "]");
                 }
                 final String join = TextUtils.join(", ", list);
                 spannableStringBuilder.append(" ");
                 spannableStringBuilder.append(TextFormatter.format(join, 2));
+                // For example, 17 profiles give ten names and then " +7".
+                if (listed < total) {
+                    final int countStart = spannableStringBuilder.length();
+                    spannableStringBuilder.append(" +" + (total - listed));
+                    spannableStringBuilder.setSpan(new ForegroundColorSpan(LABEL_COLOR), countStart, spannableStringBuilder.length(), 0);
+                }
                 // The line is added only when at least one profile is returned.
                 this.fragment.entriesAdapter.addItem(new TextItem(this.fragment.entry, this.fragment.entry, spannableStringBuilder));
             }
